A projectile with no direction fails with a bare NullPointerException from inside a switch, which says nothing about the cause. Worse, fire registers the projectile with the level layer before it fails, so that registration is never released. getSpawnPoint also overwrites offset before failing. A missing direction should be rejected up front with a clear message, and no state should change.

Three entry points read direction through a switch. A switch on a null enum throws NullPointerException before any case runs. getDirectionAngle switches on its argument, and launchSpread, launchArc and launchWave call it before their loops. A null direction there fails before anything is registered, but the message is empty. fire is worse. It stores the direction, calls Projectile.register(this), and only then reaches offsetPoint, whose switch throws. The layer has been told a projectile launched, but ccsbulletMoveEnd will never run and call onProjectileDone for it. getSpawnPoint reads the field, which stays null until fire or a launch method sets it. For type2 9 it writes 0 - t().b.b into offset, and for type2 3 it writes a bounding-box dimension. It then calls offsetPoint, which throws, so the call fails and still leaves offset changed.

So fire(null, 10) today leaves one extra registration with GameConfig.levelLayer and throws an unexplained NullPointerException. After the change it throws IllegalArgumentException with "fire needs a direction; got null". It does so before register and before this.direction is assigned, so the projectile keeps its old direction and nothing waits on onProjectileDone. A type2 9 projectile with no direction that calls getSpawnPoint today loses its offset, then throws. It will throw IllegalStateException naming type2 9 and leave offset alone. launchWave(bullets, null, pos, 50f) still fails before any projectile is touched, but now with "getDirectionAngle needs a direction; got null".

I use one small static helper that throws IllegalArgumentException, and call it from getDirectionAngle and from the top of fire, so the wording matches. getSpawnPoint gets IllegalStateException instead. There the direction is not an argument but the object's own state, and a call before any fire or launch is a misuse of the projectile, not a bad parameter. I do not put the check into offsetPoint. It is public, may well be called from elsewhere, and fire now checks before reaching it. The launch methods that use offsetPoint have already passed getDirectionAngle's check by then.

launchAll and launchRing use no direction-dependent switch, so they keep accepting whatever they are given. Their callers probably rely on that only for onDirectionChanged. The getDirectionAngle javadoc says any unlisted direction keeps 0. I extend it to say a null now throws, because that comment would otherwise be silent on the new behaviour. RIGHT and the other non-null directions give the same angles as before. Callers that pass real directions, such as the boss launch calls and BossLayer's fire, see no difference.

A test should call fire(null, 0) on a fresh projectile and check three things: it throws IllegalArgumentException, onProjectileLaunched is never reached, and direction is unchanged. Another should set type2 to 9 with no direction, call getSpawnPoint, expect IllegalStateException, and confirm that offset still holds its constructed value. A third should confirm that launchSpread with a null direction throws before any projectile is positioned or made visible.

@@ -86,10 +86,22 @@
 	}
 
 	/**
+	 * Fails with a message naming the caller, instead of the bare NullPointerException a switch on
+	 * a null direction would throw. Callers check before registering, so a rejected launch leaves
+	 * nothing registered with GameConfig.levelLayer.
+	 */
+	private static void requireDirection(Direction direction, String caller) {
+		if (direction == null) {
+			throw new IllegalArgumentException(caller + " needs a direction; got null");
+		}
+	}
+
+	/**
 	 * Returns radians measured counterclockwise from the positive x axis. RIGHT, and any direction
-	 * not listed, keeps the starting value 0.
+	 * not listed, keeps the starting value 0. A null direction throws IllegalArgumentException.
 	 */
 	private static double getDirectionAngle(Direction direction) {
+		requireDirection(direction, "getDirectionAngle");
 		double angle = 0;
 
 		switch (direction) {
@@ -305,6 +317,12 @@
 	protected boolean fired = false;
 
 	public org.cocos2d.k.d getSpawnPoint() {
+		// direction stays null until fire or a launch method sets it. Fail here, before the type 9
+		// and type 3 branches overwrite offset, rather than deep inside offsetPoint.
+		if (direction == null) {
+			throw new IllegalStateException("getSpawnPoint needs a direction, but this projectile (type2 "
+					+ type2 + ") has none set; fire or a launch method sets it");
+		}
 		// Stores the result in offset, so it persists. Type 9 uses the negated t().b.b; type 3
 		// uses one bounding-box dimension for UP and the other for every other direction. Any
 		// other type2 keeps the current offset.
@@ -352,6 +370,9 @@
 	}
 
 	public void fire(Direction direction, float startXOffset) {
+		// Checked before register, so a rejected call leaves nothing waiting on onProjectileDone
+		// and keeps the previous direction.
+		requireDirection(direction, "fire");
 		this.direction = direction;
 
 		Projectile.register(this);
